Several checks in the DynAny tests merge separate results into one number, string or boolean before comparing. basics compares the sum of two longs with 12 and joins two equality results with &&. enumStructs and union compare concatenations such as "e1", "5b" and "xhi". A wrong pair can still produce the expected total, and a failure does not say which part is wrong. A few checks also look at only part of a result. Each value should be checked on its own, so that a mix-up between a copy and its original, or a wrong member, fails clearly.

The test methods are compact and often combine two readings into one assertion. In basics, after d.assign(dyn(num(3))), the test checks that x.get_dyn_any().get_long() + d.get_long() equals 12. The comment says this shows that x still holds 9 and d holds 3. A sum cannot show that. A 3 in x and a 9 in d also give 12, and that swapped pair is exactly what a mix-up between the inserted copy and the original would look like. Likewise, assertTrue(d.copy().equal(d) && !d.equal(x)) fails with no hint of which half broke.

enumStructs and union have the same pattern with strings. "e1" comes from current_member_name() plus get_as_ulong(). "5b" joins an extracted long with an enum name read through a second DynAny. "xhi" joins member_name() with the member's string. If one part is wrong, the message shows a merged string, and the reader has to split it back into its pieces. The test therefore checks correctness less strictly than it claims, and its failures are hard to read.

My plan is to give every value its own assertion with its own expected literal. In basics that means assertTrue on the copy's equality, assertFalse on d.equal(x), and then 9 for x and 3 for d as separate checks. I am rewriting the comment so it no longer describes the sum. In enumStructs I check "e" for the member name and 1 for the ordinal separately. On the copied struct I check that get_members yields two pairs, that the first pair's id is "n" and its long is 5, and that the second member reads as "b". I declare the members array with var, because the wildcard imports bring in a NameValuePair from both org.omg.CORBA and org.omg.DynamicAny, and spelling out the type would be ambiguous.

In union I split "xhi" into "x" and "hi", and I add a check that the copy's discriminator reads back as 1, since the test set it explicitly. The test already follows set_to_default_member with a kind check of tk_long, and set_discriminator(1) with tk_string. Kind alone cannot tell members of the same type apart, so I also pin the member names: "z" after switching to the default and "x" after switching back. These follow directly from the union typecode built a few lines earlier.

In sequencesFixed, the test shows that set_length(3) throws InvalidValue for a sequence bounded at 2, but not that the failed call left the sequence alone. I add a get_length check expecting 2 after the rejection. The array part reads only the first element of the copy. I keep the copy in a local so I can check that it has two components, that the first is 4, and, after next(), that the second is 0. That is the default value set_length gives new long elements. This reaches the element the sequence never had explicitly inserted. I update the comment above the array to say what is now checked.

I considered a shorter route: keep the combined assertions and add messages to them. That improves the failure text but leaves the masking in place. A sum of 12 still passes for the swapped pair. Separate assertions fix both problems without any new helper, and they match the assertEquals style the file already uses elsewhere.

Nothing gets looser. Each old expectation survives as one or more stricter ones. 9 + 3 = 12 becomes 9 and 3. "e1" becomes "e" and 1. "5b" becomes 5 and "b". "xhi" becomes "x" and "hi". The exceptions each test expects stay the same, and the ORB teardown in end is untouched.

Take the basics example with values that are right but swapped. Suppose x.get_dyn_any() reported 3 and d reported 9. Today that passes, because 3 + 9 is 12. With separate checks, it fails on the first one with expected 9 but was 3. For the union, a copy that kept member z with a stringified value would fail the new member_name check with expected "x" but was "z", rather than showing a merged string that is harder to read.

@@ -42,11 +42,13 @@
         d.insert_long(d.get_long() + 2);
         x.insert_dyn_any(d);
         assertEquals(9, x.to_any().extract_any().extract_long());
-        assertTrue(d.copy().equal(d) && !d.equal(x));
-        // After assign, d holds 3 while x still holds 9, which shows the insert copied the value:
-        // 9 + 3 = 12.
+        assertTrue(d.copy().equal(d));
+        assertFalse(d.equal(x));
+        // After assign, d holds 3 while x still holds 9, which shows the insert copied the value.
+        // Each side is checked on its own, so a pair that only adds up right cannot pass.
         d.assign(dyn(num(3)));
-        assertEquals(12, x.get_dyn_any().get_long() + d.get_long());
+        assertEquals(9, x.get_dyn_any().get_long());
+        assertEquals(3, d.get_long());
         assertThrows(TypeMismatch.class, () -> d.get_string());
         // A TypeCode of kind Principal cannot become a DynAny.
         assertThrows(InconsistentTypeCode.class, () -> dyn(orb.get_primitive_tc(tk_Principal)));
@@ -61,10 +63,15 @@
         s.next();
         var de = (DynAnyImpl) s.current_component();
         de.set_as_string("b");
-        // The member name e followed by enum ordinal 1 for b gives e1.
-        assertEquals("e1", s.current_member_name() + de.get_as_ulong());
+        // The current member is e, and b is enum ordinal 1.
+        assertEquals("e", s.current_member_name());
+        assertEquals(1, de.get_as_ulong());
         var t = dyn(s.to_any());
-        assertEquals("5b", t.get_members()[0].value.extract_long() + ((DynAnyImpl) t.get_members_as_dyn_any()[1].value).get_as_string());
+        var members = t.get_members();
+        assertEquals(2, members.length);
+        assertEquals("n", members[0].id);
+        assertEquals(5, members[0].value.extract_long());
+        assertEquals("b", ((DynAnyImpl) t.get_members_as_dyn_any()[1].value).get_as_string());
         var x = dyn(orb.create_exception_tc("X", "X", new StructMember[] {new StructMember("n", lng, null)}));
         // Exception members are set through name and DynAny pairs, like struct members; the first
         // component reads back as 4.
@@ -82,12 +89,16 @@
         // The string hi set earlier survives, and the copy reads it back.
         d.set_discriminator(dyn(num(1))); // the same member
         var e = dyn(d.to_any());
-        assertEquals("xhi", e.member_name() + e.member().get_string());
+        assertEquals("x", e.member_name());
+        assertEquals("hi", e.member().get_string());
+        assertEquals(1, e.get_discriminator().get_long());
         // The default member z is a long, and setting discriminator 1 switches back to the string
         // member x.
         e.set_to_default_member();
+        assertEquals("z", e.member_name());
         assertEquals(tk_long, e.member_kind());
         e.set_discriminator(dyn(num(1)));
+        assertEquals("x", e.member_name());
         assertEquals(tk_string, e.member_kind());
         var n = dyn(orb.create_union_tc("V", "V", lng, new UnionMember[] {x}));
         // The union's only member is x and it has no default, so no member is active; reading
@@ -105,10 +116,17 @@
         s.set_length(2);
         s.insert_long(4);
         assertThrows(InvalidValue.class, () -> s.set_length(3));
+        // The rejected length leaves the sequence as it was.
+        assertEquals(2, s.get_length());
         var a = dyn(orb.create_array_tc(2, lng));
-        // The array takes the two sequence elements, and its first element reads back as 4.
+        // The array takes the two sequence elements: the first reads back as 4 and the second keeps
+        // the default 0 that set_length gave it.
         a.set_elements_as_dyn_any(s.get_elements_as_dyn_any());
-        assertEquals(4, dyn(a.to_any()).get_long());
+        var c = dyn(a.to_any());
+        assertEquals(2, c.component_count());
+        assertEquals(4, c.get_long());
+        c.next();
+        assertEquals(0, c.get_long());
         var x = dyn(orb.create_fixed_tc((short) 5, (short) 2));
         // Digits beyond scale 2 are dropped, so set_value returns false and 12.34 remains.
         assertFalse(x.set_value("12.345"));
